The download module always decides the default save directory on its own, from the device API level, the app's target SDK and an optional folder name in the remote config. A host app that wants downloads to land in a directory it chooses itself, such as a folder picked in its own settings screen, has no way to say so. It also gets null back whenever the application context has not been initialised yet. We want the host to be able to set, replace and clear an explicit default save directory at runtime, with obviously unusable paths refused. The built-in platform choice should stay reachable as a fallback.

Today getDefaultSaveDir is the single place that answers "where should a download go by default". It reads the target SDK from the application info of the context. Then, on API 29 and above, it either uses the app-specific Downloads directory from getExternalFilesDir, when scoped storage applies, or builds a path under the shared external storage root. The folder name for that shared path comes from the config key default_save_dir_name, with ByteDownload as the fallback. Everything sits inside a try block whose catch returns whatever dir holds, and dir is only assigned once its whole expression succeeds. So any failure yields null.

What is missing is any say for the host application. The only tuning knob is the folder name under the external storage root, and it only applies on the legacy branch. On a device where scoped storage applies, the config key is ignored entirely. A host that lets its users pick a folder, or that simply wants downloads in a different location, cannot express that through this class. This class is the static holder for the module's shared configuration, so it is the natural home for such a setting.

There is a second, smaller gap with the same root. getDefaultSaveDir depends on getContext, which throws IllegalArgumentException until initContext has stored a context. The catch turns that into a null return. A host that already knows exactly where it wants files still cannot get a non-null default out of the module before initContext runs.

The plan is a host-controlled override held as a static field next to the other collaborators. getDefaultSaveDir consults it first and returns it as is when present. Only otherwise does it fall through to the existing platform logic. I want to keep that platform logic intact rather than weave the override into its branches. The simplest way is to move the current body, unchanged, into a public method that returns the platform choice only, ignoring any override. getDefaultSaveDir then becomes a short dispatcher. Keeping the platform rule reachable under its own name also matters for hosts: a settings screen that offers "reset to default" wants to show the path the module would use without the override.

I considered letting the override come from the config JSON instead, as a full path next to default_save_dir_name. I decided against it. That JSON is server-driven, and a server cannot know a meaningful absolute path on a particular device. Adding a key there would also widen what the remote config is expected to carry. A setter that the host calls from its own code keeps the decision on the device, where the information lives. It also leaves the config format exactly as it is today.

The setter needs some validation so that obviously broken values never reach download code that trusts getDefaultSaveDir. A null or blank argument clears the override, so the platform choice applies again. That gives the host one call for both setting and resetting. A relative path is rejected, because a relative File resolves against the process working directory, which on Android is not a writable place for downloads. A path that names an existing regular file is rejected too, since it can never be a save directory. Rejection leaves the previous override untouched, and the method reports it by returning false. Callers can tell the user the choice was refused instead of failing silently.

I deliberately do not create the directory in the setter. Creating directories has side effects and may need permissions the host has not obtained yet. Some code paths probably create the target directory when a download actually starts, so doing it here would be premature. The setter only stores a normalised absolute path. I take that path from new File(trimmed).getAbsolutePath(). On the Unix-style file system Android uses, java.io.File already collapses a trailing separator and repeated separators, so I add no hand-written normalisation loop.

The field is volatile. The host will typically set it from the main thread while download work reads getDefaultSaveDir on background threads. Without volatile there is no guarantee a worker sees the new value. The other static fields here are plain, but they are mostly written once during initialisation. This one is explicitly meant to change at runtime. getDefaultSaveDir reads the field once into a local, so a concurrent clear between the null check and the return cannot produce a null from a non-null check. The field itself stays private. Exposing it as public like the neighbouring fields would let callers bypass the validation, so I add a small accessor that returns the override or null, plus a boolean helper that says whether one is set.

Now some concrete values. Take an app targeting SDK 30 on an API 30 device with no override. The present code returns the absolute path of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). With the new lines, customSaveDir is null, so getDefaultSaveDir delegates to the platform method and returns the very same string. Suppose the host instead calls the setter with "/storage/emulated/0/Movies/MyApp/". It gets true back, and getDefaultSaveDir now returns "/storage/emulated/0/Movies/MyApp" whatever the API level or target SDK. The platform method still returns the app-specific Downloads path.

Take a call before initContext. Today getDefaultSaveDir hits the IllegalArgumentException from getContext, catches it, and returns null. With an override set, it returns the override without touching the context at all. Without an override it still returns null, exactly as before. Passing "downloads/custom" to the setter returns false and changes nothing. Passing "   " clears any override and returns true.

Existing callers are unaffected. The controller reads getContext().getExternalFilesDir directly, and the others use getSettings, getContext, getConfigJson and initServiceBridge, none of which change. Anything calling getDefaultSaveDir keeps getting the platform answer until a host opts in. The comment in the catch block about returning null on failure remains true of the moved body, which now lives in the platform method. The header comment at the top of the class describes how getDefaultSaveDir picks its directory, so it needs a sentence about the override taking precedence and not needing the context.

For tests, a JVM test can exercise the setter and the dispatcher without a device, since the override path never touches Context or Build. It should pin down several things: a blank or null argument clears and returns true, a relative path returns false and keeps the previous value, and a trailing separator is stripped in the stored value. It should also check that getDefaultSaveDir returns the override even when no context was ever initialised, and that clearing brings back the previous behaviour, which is null in a JVM without a context. The test also has to reset the static override between cases, since it is process-wide state.

One more edge deserves a note in the documentation rather than code. The override is not persisted. It lives only as long as the process, so a host that lets users pick a folder should store that choice itself and set it again on startup. That matches how the other collaborators in this holder are installed, each time the process starts, and it avoids the module inventing a storage format for a host-level preference.

@@ -3,7 +3,9 @@
  * getters lazily install a default: settings, a no-op error reporter and the data provider. The
  * config JSON falls back to a shared empty object. The application context is not defaulted, so
  * initContext must run before getContext or getDefaultSaveDir can succeed. getDefaultSaveDir picks
- * the save directory from the device API level and the app's target SDK.
+ * the save directory from the device API level and the app's target SDK, unless the host has set
+ * an explicit save directory with setDefaultSaveDir; that override takes precedence and needs no
+ * context. getPlatformSaveDir always returns the platform choice, ignoring any override.
  */
 package app.download.service;
 
@@ -55,6 +57,12 @@
     public static DownloadSupport downloadSupport;
     public static DownloadExtension extension;
     public static DownloadHandler downloadHandler;
+    /**
+     * Save directory chosen by the host app, or null to let getDefaultSaveDir pick one from the
+     * device API level and target SDK. Only set through setDefaultSaveDir, which validates it. It
+     * lives for the process only; hosts that let users choose a folder must set it again on start.
+     */
+    private static volatile String customSaveDir;
 
     @NonNull
     public static DownloadSettings getSettings() {
@@ -72,7 +80,23 @@
         return appContext;
     }
 
+    /**
+     * Returns the host-set save directory if there is one, otherwise the platform choice from
+     * getPlatformSaveDir, which may be null.
+     */
     public static String getDefaultSaveDir() {
+        String custom = customSaveDir;
+        if (custom != null) {
+            return custom;
+        }
+        return getPlatformSaveDir();
+    }
+
+    /**
+     * Returns the save directory the platform rules pick, ignoring any host override, or null if
+     * it cannot be determined.
+     */
+    public static String getPlatformSaveDir() {
         String dir = null;
         try {
             int sdkVersion = DownloadEnvironment.getContext().getApplicationInfo().targetSdkVersion;
@@ -94,6 +118,38 @@
         return dir;
     }
 
+    /**
+     * Sets the directory getDefaultSaveDir returns, taking precedence over the platform choice.
+     * Passing null or a blank path clears the override so the platform choice applies again.
+     * Relative paths and paths naming an existing regular file are rejected and leave the current
+     * override unchanged. The directory is not created here.
+     *
+     * @return true if the override was stored or cleared, false if the path was rejected
+     */
+    public static boolean setDefaultSaveDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            customSaveDir = null;
+            return true;
+        }
+        File file = new File(path.trim());
+        if (!file.isAbsolute() || file.isFile()) {
+            return false;
+        }
+        customSaveDir = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Returns the host-set save directory, or null when getDefaultSaveDir uses the platform choice.
+     */
+    public static String getCustomSaveDir() {
+        return customSaveDir;
+    }
+
+    public static boolean hasCustomSaveDir() {
+        return customSaveDir != null;
+    }
+
     @NonNull
     public static ErrorCallback getErrorReporter() {
         if (errorReporter == null) {
